Confirming the friend group rename dialog with only spaces typed in goes through as a real rename, so the group ends up with a name that looks empty. Spaces accidentally left before or after a name are also kept and become part of it. A name made up only of spaces should behave like an empty one: the dialog closes and nothing is sent. Otherwise the group should get the typed name without the surrounding spaces, including the full-width space that Chinese keyboards produce. Spaces between words must stay, and names without surrounding spaces must be saved exactly as today.

The only check onConfirm makes on the typed text is TextUtils.isEmpty(name), which is true for null and for a string of length zero and for nothing else. The comment above it says that a null or empty name dismisses without any request, and that is clearly the intent for a user who confirms without typing a name. A string of spaces has a length, so it gets past the check and is treated as a proper name.

From there the raw text goes straight into the request through withName(name). The comment beside the request explains that this one object is both the server payload and the renamer's input, so whatever is wrong with the name is wrong in both places. A group named with three spaces would probably appear in the list as a row with no visible label, and two groups called "Gym" and "Gym " would look identical while being different strings.

Take two inputs. With three ordinary spaces, isEmpty is false today and a request is built whose name is those three spaces. Once the surrounding spaces are stripped, the name becomes an empty string, isEmpty is true, and the method returns before any request exists. With a full-width space, then 跑步, then an ordinary space, today's request carries all four characters. Afterwards the start index moves to 1, the end index moves from 4 to 3, and the request carries just 跑步.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese input method commonly inserts, and callers of this class do pass Chinese group names, so trim() would leave the most likely stray character in place. Character.isWhitespace covers U+3000 as well as tabs and line breaks, but it deliberately excludes the no-break space U+00A0, which pasted text can carry. Character.isSpaceChar includes that one but not tabs. Accepting a character when either method says yes covers all of these, so I put that test in a small isSpace helper and walk inwards from both ends with it.

I considered changing only the guard so that blank names are refused, leaving the rest as typed. That would cure the invisible name but still store "Gym " with its trailing space, which is the same slip in a milder form. Computing the cleaned name once, checking it, and building the request from it settles both. It also means that the value that was checked is the value that is sent, and since the request is shared, the local rename gets the cleaned name with no further work.

Another place for this would be the input dialog itself, before it calls the listener. InputDialog is probably used for other prompts too, and some of those may want the text exactly as typed, so I would rather not change what every listener receives. What counts as an acceptable group name is this callback's concern, and the check for an empty name already lives here.

Null has to keep dismissing quietly. The stripping helper returns an empty string for null, so the existing isEmpty check still catches it and the method still returns early. For a string of nothing but spaces, the first loop runs start up to end and the second loop does not run at all, which yields an empty substring without any index going out of range. Both loops compare start with end, so an empty input is safe as well. Looking at single chars is enough, because the characters these two methods accept all sit in the basic plane; half of an emoji pair is never taken for a space.

Spaces inside the name are untouched, so "Old  friends" keeps both of its spaces; collapsing them would be a different decision. Invisible format characters such as the zero-width space are not matched by either method and still count as part of a name. I leave them alone, since some of their relatives hold emoji sequences together. The comment on the guard and the description at the top both need to mention the new treatment, because a reader would otherwise assume that only null and empty input is dismissed.

A test should drive onConfirm and look at the request that reaches the API. Three ordinary spaces, a lone U+3000 and a lone U+00A0 should each produce no request, as should null and the empty string. A padded 跑步 should arrive as 跑步, and a plain 跑步 should arrive unchanged, which is what existing callers rely on. A name with a space between two words should keep it.

@@ -2,7 +2,8 @@
  * Handles confirmation of the rename dialog. It sends the new name and the group's nid to the
  * server, applies the same request locally through FriendGroupRenamer, and reports to a
  * FriendGroupRenameObserver on the fragment's view model. The work runs on the background
- * scheduler with callbacks on the main thread.
+ * scheduler with callbacks on the main thread. Spaces around the typed name are dropped before it
+ * is used, and a name made up only of spaces counts as empty.
  */
 package app.callback2;
 
@@ -43,8 +44,13 @@
 
   @Override
   public final void onConfirm(String name) {
-    // A null or empty name dismisses without any request, so the observer is never notified.
-    if (TextUtils.isEmpty(name)) return;
+    // Only the stripped name is used from here on, so the name that is checked is also the name
+    // that is sent.
+    String groupName = stripSurroundingSpaces(name);
+
+    // A null, empty or all-space name dismisses without any request, so the observer is never
+    // notified.
+    if (TextUtils.isEmpty(groupName)) return;
 
     int i = FriendGroupFragment.defaultIndex;
     FriendGroupViewModel viewModel = (FriendGroupViewModel) fragment.viewModel;
@@ -52,7 +58,7 @@
 
     // This one request object is both the server payload and the renamer's input, so the local
     // update uses exactly the name and id that were sent.
-    FriendGroupRenameRequest request = FriendGroupRenameRequest.Builder.anApiFriendGroupNameChangeRequest().withName(name).withFriendTagId(entity.getNid()).build();
+    FriendGroupRenameRequest request = FriendGroupRenameRequest.Builder.anApiFriendGroupNameChangeRequest().withName(groupName).withFriendTagId(entity.getNid()).build();
     FriendGroupRenameObserver observer = new FriendGroupRenameObserver(viewModel);
 
     UserApi userApi = ApiServiceFactory.create(UserApi.class);
@@ -73,4 +79,31 @@
   @Override
   public final void onCancel() {
   }
+
+  /**
+   * Returns the name without the spaces around it, or an empty string if the name is null or
+   * holds nothing but spaces. Spaces between words belong to the name and are kept.
+   */
+  private static String stripSurroundingSpaces(String name) {
+    if (name == null) return "";
+
+    int start = 0;
+    int end = name.length();
+    while (start < end && isSpace(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  /**
+   * String.trim() misses the full-width space (U+3000) that Chinese keyboards produce. Both checks
+   * are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+   * breaks.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
